The choice screen turns the integer it receives under "QUESTION_TYPE" into a question through a switch of bare numbers: 201, 203, 204, 205, 208 and 209. A reader cannot tell which number belongs to which question without reading each case. The fallback 0 and the extra's key are also bare literals. On top of that, the local named `questionType` holds a question object, not a type. Please make this mapping read for itself, with no change in behaviour. Every code must still open the same question, and unknown or missing codes must still close the screen.

Today `onCreate` reads an int extra under the literal key "QUESTION_TYPE", with a literal 0 as the default. It passes that value to `createQuestion`. `createQuestion` is a switch on six bare numbers, each returning a new question class, and a `default` that returns null. When the result is null the activity finishes before any toolbar or list work. Otherwise the result titles the toolbar and goes to a `ChoiceAdapter`.

The weakness is readability, not behaviour. Each number matters only because of the class it maps to. That pairing lives only inside the case labels, so there is no name anywhere that says "205 is the type-two choice question". The javadoc has to explain the mapping with raw examples. The default 0 also carries meaning: it is the "no question" sentinel that makes a missing extra close the screen. But it appears only as a literal argument, explained by a comment.

Naming makes this worse. The int read from the intent is called `type`. The `QuestionOption` built from it is called `questionType`. Two of the classes are themselves called `QuestionType` and `ChoiceQuestionType`. So `questionType` in `onCreate` looks like it might be one of those classes or a code, when it is just the question being shown.

I plan to give every code a private named constant on the class. Each name comes straight from the class the code produces: `CODE_CHOICE_QUESTION` for 201, `CODE_QUESTION_TYPE` for 203, and so on through `CODE_CHOICE_QUESTION_TYPE_FOUR` for 209. The switch then reads as a table of name to class. I also add `NO_QUESTION_TYPE` for the 0 default. The extra's key becomes a public `EXTRA_QUESTION_TYPE`, still holding exactly "QUESTION_TYPE". Its value must not change, because the settings fragment builds the intent that launches this screen, probably still with the string literal. The Robolectric test also reuses whatever intent that fragment starts. Making the key public lets launchers refer to it later, but nothing has to move to it now.

Another option the code itself suggests is replacing the switch with a static map from code to a factory. That would be more machinery than six cases warrant, and it would still need names for the keys. A switch over named constants keeps the same shape and the same `default` null path. The one improvement is that each case says what it is. I also considered splitting `onCreate` into toolbar and list helpers. The method is short, though, and the confusion comes from the numbers and names, not from its length.

Alongside the constants, I rename the local `questionType` to `question` and the `createQuestion` parameter from `type` to `code`. Both are private, so no caller is affected. The rename touches the declaration, the null check, the toolbar title call and the adapter construction, and nothing else. The `type` local in `onCreate` keeps its name, since it really is the raw code.

Comments have to follow. The comment above the extra read says a missing extra "gives 0". It will now say it gives `NO_QUESTION_TYPE`, which `createQuestion` still maps to null. The javadoc on `createQuestion` keeps its two examples, 205 and 202, and names the constant for 205. That shows how the examples line up with the table. Its rule stays accurate: an id with no case closes the screen.

Concrete inputs behave as before. An intent whose extra is 205 reads `type` as 205 and matches `CODE_CHOICE_QUESTION_TYPE_TWO`. It builds a new `ChoiceQuestionTypeTwo`, which titles the toolbar and feeds the adapter, exactly as the bare `case 205` did. An intent without the extra reads `NO_QUESTION_TYPE`, which is 0. No case matches, `createQuestion` returns null, and the activity finishes before touching the toolbar, as with the literal 0. An extra of 202 also falls to `default` and finishes, before and after.

Edge cases are few. The constants must keep their exact values, including 208 and 209 following 205 with a gap. Those ids come from `question.getId()` on the settings side and possibly from stored or server data, so renumbering would break the link silently. `NO_QUESTION_TYPE` must stay a value no case uses. If someone later adds a case for 0, a missing extra would stop closing the screen, and the constant's doc comment should warn about that. No new imports are needed, because the constants are plain `int` and `String` fields.

A test should pin the mapping through the public path. For each of 201, 203, 204, 205, 208 and 209, launch with that extra and check the activity is not finishing and the toolbar title matches that question's title resource. Launching with no extra, and with 202, should leave the activity finishing. The existing test that opens the screen from the settings fragment should pass unchanged, because the key string and the codes keep their values.

@@ -26,22 +26,35 @@
 
 public class ChoiceSelectActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the question code, as sent by SmartFilterSettingsFragment. */
+    public static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+
+    /** Read when the extra is absent. No case uses it, so the screen closes at once. */
+    private static final int NO_QUESTION_TYPE = 0;
+
+    private static final int CODE_CHOICE_QUESTION = 201;
+    private static final int CODE_QUESTION_TYPE = 203;
+    private static final int CODE_CHOICE_QUESTION_TYPE = 204;
+    private static final int CODE_CHOICE_QUESTION_TYPE_TWO = 205;
+    private static final int CODE_CHOICE_QUESTION_TYPE_THREE = 208;
+    private static final int CODE_CHOICE_QUESTION_TYPE_FOUR = 209;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_select);
 
-        // A missing extra gives 0, which createQuestion maps to null, so the activity finishes at
-        // once.
-        int type = getIntent().getIntExtra("QUESTION_TYPE", 0);
-        QuestionOption questionType = createQuestion(type);
+        // A missing extra gives NO_QUESTION_TYPE, which createQuestion maps to null, so the
+        // activity finishes at once.
+        int type = getIntent().getIntExtra(EXTRA_QUESTION_TYPE, NO_QUESTION_TYPE);
+        QuestionOption question = createQuestion(type);
 
-        if (questionType == null) {
+        if (question == null) {
             finish();
             return;
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(questionType.getTitleRes());
+        toolbar.setTitle(question.getTitleRes());
 
         setSupportActionBar(toolbar);
         // setSupportActionBar was just called with the toolbar, so getSupportActionBar() returns
@@ -52,28 +65,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter writes selections straight into this QuestionOption instance, and nothing
         // here saves them or returns a result.
-        recyclerView.setAdapter(new ChoiceAdapter(questionType));
+        recyclerView.setAdapter(new ChoiceAdapter(question));
 
     }
 
     /**
      * SmartFilterSettingsFragment sends question.getId() as the code, so a question whose id is
-     * not listed here closes the screen at once. For example, 205 yields a new
-     * ChoiceQuestionTypeTwo and 202 yields null.
+     * not listed here closes the screen at once. For example, 205
+     * (CODE_CHOICE_QUESTION_TYPE_TWO) yields a new ChoiceQuestionTypeTwo and 202 yields null.
      */
-    private QuestionOption createQuestion(final int type) {
-        switch (type) {
-            case 201:
+    private QuestionOption createQuestion(final int code) {
+        switch (code) {
+            case CODE_CHOICE_QUESTION:
                 return new ChoiceQuestion();
-            case 203:
+            case CODE_QUESTION_TYPE:
                 return new QuestionType();
-            case 204:
+            case CODE_CHOICE_QUESTION_TYPE:
                 return new ChoiceQuestionType();
-            case 205:
+            case CODE_CHOICE_QUESTION_TYPE_TWO:
                 return new ChoiceQuestionTypeTwo();
-            case 208:
+            case CODE_CHOICE_QUESTION_TYPE_THREE:
                 return new ChoiceQuestionTypeThree();
-            case 209:
+            case CODE_CHOICE_QUESTION_TYPE_FOUR:
                 return new ChoiceQuestionTypeFour();
             default:
                 return null;
